The translator tests read toasts only through the text of the latest one, so a step that shows no toast can still pass on a toast left by an earlier step. The two copy buttons show the same "Copied" text, so if the bottom copy stopped showing its toast the test would still see the top one and pass. The failure paths have the same blind spot. Each step that is meant to show a toast should be checked for exactly one new toast with the expected text, so a missing or duplicated toast fails the test.

Every toast check in these tests has the same form: perform an action, then compare ShadowToast.getTextOfLatestToast() with an expected string. That only shows what the most recent toast says. It does not show that the action under test produced it. Robolectric keeps the toast list for the whole test, so the latest toast can be one shown several steps earlier.

The copy section is where this breaks. The top copy button is clicked, then the bottom one, and only after both is the latest toast compared with "Copied". The comment there even says only the latest toast is checked. Both buttons are meant to show "Copied", so if the bottom button stopped showing a toast, the top button's toast would still be latest and the assertion would pass. The top button's toast is never checked on its own either. If it showed none and the bottom one did, the test would pass as well. The clipboard assertions catch a broken copy, but not a missing confirmation.

The error-path test has the same structure. Blank input, a failed lookup and a missing network each compare the latest toast text. The texts differ, so a stale toast would fail today. But a path that shows its toast twice would pass unnoticed. The check is also only as strong as the texts happen to be distinct, which is fragile.

I want each step to say that exactly one new toast appeared and that it has the expected text. Robolectric's ShadowToast exposes shownToastCount(), and ShadowToast is already imported, so no new dependency is needed. I take the count just before the action and require it to be one higher afterwards. The check lives in one small private helper beside clipboard(). It takes the earlier count, asserts the increment and returns the latest text. The existing assertions keep their expected strings and just read the text through the helper.

I considered ShadowToast.showedToast(message) instead, but it only asks whether any toast with that text was ever shown. For the copy buttons that has the same hole, since the first "Copied" satisfies every later query. Resetting toasts between steps would also work, but it reaches into global shadow state mid-test. A count taken per step is local and reads clearly next to each click.

In the copy section I take the count before each of the two clicks and check the toast right after each one, next to its clipboard assertion. The comment about only the latest toast being checked becomes false, so it now says each copy shows its own toast. In errorPathsShowTheirToasts the count is taken after startApp() and before the blank translate. It is taken again before the try around the failed lookup, so the restore in finally is unaffected, and again after the network is nulled and before the last translate. The dialog and history assertions stay as they are.

Example: suppose the count is k before the bottom copy click and that button shows nothing. Today the latest toast is still the top button's "Copied", so assertEquals("Copied", ...) passes. With the helper, the count stays k where k + 1 is expected, and the test fails with that difference. For the blank input, the count goes from c to c + 1 and the text is "Please enter word/sentence to search!", exactly as before, so a correct screen still passes.

One edge case is that the successful translations earlier in the first test might show toasts of their own. That does not matter, because the count is always taken immediately before the click being checked. The error paths probably show exactly one toast each, as the single expected message per step suggests. If the failed lookup also toasted something else, that is behaviour this stricter test should expose. The test now pins down that every copy and every rejected or failed lookup produces its own single toast.

@@ -39,6 +39,15 @@
     private String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Asserts that exactly one toast was shown since the count was taken and returns its text, so
+     * a toast left over from an earlier step can't stand in for a missing one.
+     */
+    private String newToast(int shownBefore) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -83,13 +92,16 @@
         tapTranslate();
         assertEquals("book", text(0, R.id.eng_trans_txtv));
 
-        // The top button copies the typed Arabic and the bottom one the English result; only the
-        // latest toast is checked.
+        // The top button copies the typed Arabic and the bottom one the English result; each copy
+        // shows its own toast, so the count is taken before every click.
+        int toasts = ShadowToast.shownToastCount();
         view(0, R.id.top_copy_imgbtn).performClick();
         assertEquals("كتاب", clipboard());
+        assertEquals("Copied", newToast(toasts));
+        toasts = ShadowToast.shownToastCount();
         view(0, R.id.bottom_copy_imgbtn).performClick();
         assertEquals("book", clipboard());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Copied", newToast(toasts));
         view(0, R.id.speaker_imgbtn).performClick();
         // Robolectric keeps the last TextToSpeech created, so this reads what the speaker button
         // passed to it.
@@ -100,8 +112,9 @@
     @Test
     public void errorPathsShowTheirToasts() throws Exception {
         startApp();
+        int toasts = ShadowToast.shownToastCount();
         translate("   ");
-        assertEquals("Please enter word/sentence to search!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter word/sentence to search!", newToast(toasts));
         // No dialog appears, so blank input is rejected before any request starts.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -110,20 +123,22 @@
         // use the real path.
         String template = Constants.storedData;
         Constants.storedData = template.replace("/translate", "/unknown");
+        toasts = ShadowToast.shownToastCount();
         try {
             translate("water");
         } finally {
             Constants.storedData = template;
         }
-        assertEquals("No translation found!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No translation found!", newToast(toasts));
         // A failed lookup adds no history row.
         assertEquals(0, DBManager.getInstance(main).getRecords(false).size());
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is enough to get the no-network toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        toasts = ShadowToast.shownToastCount();
         translate("water");
-        assertEquals("No Network!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Network!", newToast(toasts));
     }
 
     @Test
